Several values of a recharge history record, such as the vendor id, recharge id, response code and error message, are typed only as Object. Numeric ids come out of Gson as Double, so 4521 shows as 4521.0 and longer ids turn into exponent notation. Callers must work out the type themselves before showing anything. The record should offer a readable text form of each loosely typed value: plain digits for numbers, joined parts for structured messages, and null when there is nothing to show. Existing getters and the JSON keys must keep behaving exactly as they do now.

The record binds JSON keys to fields, and ten of those fields are declared as Object. The class comment is frank about the consequence: such a field holds whatever type Gson picks, and callers must check the type before casting. That is a contract no screen can use directly, because a screen wants text. At present every caller has to write the same type check, or skip it and show whatever toString happens to give.

The most common harm comes from numbers. The comment above the vendor id says it plainly: a JSON number arrives as a Double under Gson's default handling. If the server sends 4521, the field holds 4521.0, and formatting it as a string gives "4521.0". If it sends 10234567, the value has reached ten million, where Double.toString switches notation, so the result is "1.0234567E7". Neither is an id that a user can read back to support or match against a statement.

I know the adapter for the history rows puts the vendor id straight into a formatted resource string, so this is probably what a row shows whenever the server sends that id as a number. When the server sends it as a quoted string the row is fine, which makes the problem easy to miss. The record is where the type uncertainty is created and documented, so that is where I want to resolve it.

The obvious alternative is to redeclare the fields as String and let Gson coerce. That changes the return type of public getters, and it fails outright if the server ever sends an object or array for one of these keys, since a String field cannot take one. A custom adapter bound to each field would also change what the existing getters return. I prefer to leave the fields and their getters alone and put a second, text-valued reading beside them.

So each Object field gets a companion getter ending in Text. Gson works on fields and not on methods, so these getters neither add keys to the JSON nor affect parsing. I also avoid caching the text in a new field: a cached copy would go stale after a setter call, and it would become one more field for Gson to consider. Computing the text on each call is cheap for values this small.

The fields fall into two groups. Ids, the response code, the state, the token, the URL and the receipt are single values: if one of them arrives as a map or list, it has no sensible one-line reading, and a joined string would only pretend to be an id. For those I return null. Messsage and errorMsg are different, because an error is quite plausibly sent as a list of sentences or a map from field name to sentence, and there the parts are worth showing.

For single values the rule is simple. A String is returned untouched, so an id sent as "004521" keeps its leading zeros and a receipt string is neither trimmed nor decoded. A Boolean gives true or false. A Number goes through the numeric conversion. Anything else, including null, gives null, so apart from an empty string, which comes back as it is, a caller has exactly one case meaning there is nothing to show.

For numbers I build a BigDecimal from the number's own toString, strip trailing zeros and ask for the plain string. With 4521.0 that gives "4521", and with 1.0234567E7 it gives "10234567". A real fraction such as 12.5 stays "12.5". Going through toString rather than the BigDecimal constructor that takes a double matters, because the latter would expose the binary expansion of a value like 0.1. It also works for any other Number that reaches the field through a setter.

Two numeric corners need care. Some older runtimes leave a zero with its scale when trailing zeros are stripped, so 0.0 could still read as "0.0"; I test the sign first and return "0" directly. NaN and the infinities cannot become a BigDecimal, and the constructor throws NumberFormatException for them. They should not normally come from JSON, but a display helper has no business throwing over one, so I fall back to the number's own text.

One limit cannot be repaired here. By the time the record holds a Double, any digits beyond its precision are gone. A JSON value of 9007199254740993 is stored as 9007199254740992, and the text getter prints the latter. Fixing that means parsing numbers differently, which changes what the existing getters return. I state the limit in the comment on the numeric helper so nobody takes the text as proof of what the server sent.

For the message fields, a list contributes its readable items joined with "; ", and a map contributes "key: value" pairs joined the same way. The method calls itself for nested values, so a map from a field name to a list of sentences still reads sensibly. Nulls and empty strings inside a structure are skipped, and if nothing is left the result is null rather than an empty line. For example, a list holding "Bank declined" and 12 currently prints as "[Bank declined, 12.0]" through toString, and now reads as "Bank declined; 12".

The naming follows what is already there, including the three s in getMesssageText, because that key is a separate one from Message and blurring the two would mislead. I do not choose between Messsage, Message and errorMsg on the caller's behalf: which should win is a question about the server that these lines do not answer. The vendor id's companion is simply getVendorIDText.

The class comment needs correcting along with this, since it says that the getters only read a field with no conversion. That stays true of the plain getters and becomes false of the new ones, so I separate the two and say that the text getters never alter what is stored. The adapter does not pick up the better text by itself; it gets the same value as today until someone moves it to the new getter, which I would treat as a separate step.

A test should parse small JSON records with a default Gson and pin the results: a numeric recharge id of 4521 reads "4521", 10234567 reads "10234567", 0 reads "0", and the string "004521" is unchanged. It should check that a map under State gives null while a list under errorMsg is joined, and that an empty list gives null. It should also assert that the plain getter for the recharge id still returns a Double after the text has been read, since leaving existing callers undisturbed is half of the point.

@@ -1,16 +1,21 @@
 /*
  * Holds one account recharge history record as Gson reads it from JSON. Each field is bound to a
- * JSON key by @SerializedName, and the getters and setters only read or write that field, with no
- * checks or conversion. @Expose marks every field, which matters only to a Gson instance set to
- * skip unmarked fields. Fields declared as Object keep whatever type Gson picks for the JSON
- * value, such as a String, Double, map, list or null, so callers must check the type before
- * casting.
+ * JSON key by @SerializedName, and each plain getter and setter only reads or writes that field,
+ * with no checks or conversion. @Expose marks every field, which matters only to a Gson instance
+ * set to skip unmarked fields. Fields declared as Object keep whatever type Gson picks for the
+ * JSON value, such as a String, Double, map, list or null, so callers must check the type before
+ * casting. The getters ending in Text do that check for them and return the value as readable
+ * text, or null when it has none; they never change the stored field.
  */
 package com.fenletor.online.myaccountrecharge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class AccountRechargeHistoryList {
 
     /**
@@ -84,7 +89,8 @@
     private Object errorMsg;
     /**
      * These Object fields carry no type guarantee; a JSON number, for example, arrives as a Double
-     * under Gson's default handling.
+     * under Gson's default handling. The matching Text getters give the form to show instead, so
+     * that 4521 reads as 4521 and not as 4521.0.
      */
     @SerializedName("FenletorVendorID")
     @Expose
@@ -144,6 +150,28 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Messsage as readable text. A list or map is joined into one line; null means there is
+     * nothing to show. The separate Message key is not consulted.
+     */
+    public String getMesssageText() {
+        return messageText(messsage);
+    }
+
+    /**
+     * ResponseCode as text, with a numeric code written in plain digits.
+     */
+    public String getResponseCodeText() {
+        return scalarText(responseCode);
+    }
+
+    /**
+     * The errorMsg value as readable text, joined into one line when it is a list or map.
+     */
+    public String getErrorMsgText() {
+        return messageText(errorMsg);
+    }
+
     public Object getFenletorVendorID() {
         return fenletorVendorID;
     }
@@ -169,6 +197,27 @@
     }
 
     /**
+     * The vendor id as text, with a numeric id written in plain digits.
+     */
+    public String getVendorIDText() {
+        return scalarText(fenletorVendorID);
+    }
+
+    /**
+     * LoginID as text, with a numeric id written in plain digits.
+     */
+    public String getLoginIDText() {
+        return scalarText(loginID);
+    }
+
+    /**
+     * Token as text; a string value is returned exactly as received.
+     */
+    public String getTokenText() {
+        return scalarText(token);
+    }
+
+    /**
      * Returns the raw value of the URL key, not a parsed java.net.URL.
      */
     public Object getURL() {
@@ -179,6 +228,13 @@
         this.uRL = uRL;
     }
 
+    /**
+     * The URL value as text; it is not checked for being a well-formed address.
+     */
+    public String getURLText() {
+        return scalarText(uRL);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -246,6 +302,13 @@
         this.receiptbase64 = receiptbase64;
     }
 
+    /**
+     * The Receiptbase64 value as text, still encoded, or null when the record carries none.
+     */
+    public String getReceiptbase64Text() {
+        return scalarText(receiptbase64);
+    }
+
     public Object getRechargeId() {
         return rechargeId;
     }
@@ -254,6 +317,13 @@
         this.rechargeId = rechargeId;
     }
 
+    /**
+     * RechargeId as text, with a numeric id written in plain digits.
+     */
+    public String getRechargeIdText() {
+        return scalarText(rechargeId);
+    }
+
     public String getRequestedDate() {
         return requestedDate;
     }
@@ -270,6 +340,13 @@
         this.state = state;
     }
 
+    /**
+     * State as text, with a numeric state written in plain digits.
+     */
+    public String getStateText() {
+        return scalarText(state);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -294,4 +371,66 @@
         this.uTRNo = uTRNo;
     }
 
+    /**
+     * Text of a single JSON value. Strings come back untouched; a map or list has no single
+     * reading and gives null, as does a missing value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. Digits that a Double could not hold
+     * were already lost when the JSON was read and cannot be restored here.
+     */
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Some runtimes keep the scale of a zero when stripping, which would leave 0.0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    /**
+     * Text of a message that may be structured: list items and "key: value" pairs are joined in
+     * order, skipping those with nothing to show. Gives null when no part is left.
+     */
+    private static String messageText(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = messageText(entry.getValue());
+                if (part != null && !part.isEmpty()) {
+                    appendPart(text, entry.getKey() + ": " + part);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String part = messageText(item);
+                if (part != null && !part.isEmpty()) {
+                    appendPart(text, part);
+                }
+            }
+        } else {
+            return scalarText(value);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(part);
+    }
+
 }
